Dragging the background or font color slider recomputes a color on every progress step, and each computation does more work than it needs to. It unpacks the two neighbouring hues into channels again on every call and blends each channel through float math. The same blending code is also copied between the background and font paths. The slider feel should stay smooth on slower devices, so position-to-color conversion should be as cheap as possible. It must still return exactly the same color for every position it handles today and fail the same way for positions it rejects today.

Both calculateColor and calculateFontColor split a position into a step, the whole 256ths, and a remainder. They look up COLORS[mod] and its neighbour, then call Color.red, Color.green and Color.blue on both packed ints. That is six unpacking calls per position. Each channel then goes through average, which receives the remainder already converted into a float ratio, multiplies in float and casts back. The fragment probably calls these from the seek bar change listener, so this runs once per progress tick while the user drags. The COLORS table is constant, so unpacking its entries again on every tick is pure waste.

My plan is to unpack COLORS once into three parallel channel arrays in a static initializer. I will use plain shifts and masks, the same extraction Color.red, Color.green and Color.blue perform. One private helper will take the step and the remainder, read the two neighbouring entries from those arrays, blend each channel in integer arithmetic and pack the result with Color.rgb. Both public methods will delegate to it, which also removes the duplicated blending block. I considered precomputing all 1536 colors, but that is a large table just to save a multiply and a divide. It would also need its own fallback for out-of-range input, so unpacking the seven hues is the smaller and clearer win.

The integer blend has to reproduce average exactly. The old value is (int)(src + (dest - src) * ratio) with ratio = remainder / 256f. The remainder lies between -255 and 255, so that ratio is exact in float. The product with a channel difference of at most 255 in size is also exact, and so is the sum. The cast therefore truncates the true value src + (dest - src) * remainder / 256 toward zero. Java integer division of src * 256 + (dest - src) * remainder by 256 also truncates toward zero, so it gives the same result for every input, including the falling channels.

Writing the blend as src + (dest - src) * remainder / 256 would be wrong. Only the fractional term would be truncated toward zero, so a falling channel would round up instead of down. Folding src into the numerator is what keeps it identical. I leave the public average in place, unchanged, because code elsewhere may call it.

Take calculateColor(300). The step is 1 and the remainder 44, blending yellow (255, 255, 0) toward green (0, 255, 0). The old red is 255 - 255 * 0.171875 = 211.171875, cast to 211. The new red is (65280 - 11220) / 256 = 54060 / 256, which is also 211, so both give rgb(211, 255, 0). calculateColor(128) gives green 32640 / 256 = 127.5, truncated to 127, which matches the existing comment's rgb(255, 127, 0). For calculateFontColor(300), newValue is 45. Green becomes 11475 / 256 = 44 under both versions, giving rgb(255, 44, 0).

The neighbour index currently goes through a wrap ternary. calculateColor uses mod + 1 - COLORS.length and calculateFontColor uses 0, and both are guarded by mod + 1 > COLORS.length. Whenever COLORS[mod] itself is a valid index, mod is at most 6, so mod + 1 is at most 7. Seven is not greater than the length of seven, so neither branch can ever be taken. The helper can simply use step + 1. A position of 1536 to 1791 still reads index 7 and throws ArrayIndexOutOfBoundsException, as it does now. A negative step still fails on its first array read. Small negative positions from -1 to -255 still blend with a negative remainder exactly as before, because both formulas truncate toward zero.

The gray branch of calculateFontColor stays as it is, and so do the progress methods, since they read colors back rather than build them. The comments in both public methods spoke of mod and div, which will no longer exist. I will reword them in terms of step and remainder while keeping the same worked numbers.

A test should sweep calculateColor over 0 to 1535 and calculateFontColor over 0 to 1790, comparing each result with the float formula through average. It should pin rgb(211, 255, 0) for 300 and rgb(255, 127, 0) for 128. It should also check that 1536 still throws ArrayIndexOutOfBoundsException.

@@ -22,21 +22,30 @@
             0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000
     };
 
+    /**
+     * The channels of COLORS unpacked once, so that turning a position into a color does not
+     * unpack the two neighbouring hues again on every call.
+     */
+    private static final int[] COLOR_REDS = new int[COLORS.length];
+    private static final int[] COLOR_GREENS = new int[COLORS.length];
+    private static final int[] COLOR_BLUES = new int[COLORS.length];
+
+    static {
+        for (int i = 0; i < COLORS.length; i++) {
+            COLOR_REDS[i] = (COLORS[i] >> 16) & 0xff;
+            COLOR_GREENS[i] = (COLORS[i] >> 8) & 0xff;
+            COLOR_BLUES[i] = COLORS[i] & 0xff;
+        }
+    }
+
     /*
      * Core function
      */
     public static int calculateColor(int value) {
-        // Each 256 of value is one step between neighbours: value 300 gives mod 1 and div 44/256,
-        // about 0.17, so the color lies 17 percent of the way from COLORS[1] to COLORS[2]. Values
-        // 0 to 1535 keep mod within 0 to 5.
-        int mod = value / 256;
-        float div = (value % 256) / 256f;
-        int color1 = COLORS[mod];
-        int color2 = COLORS[mod + 1>COLORS.length?mod + 1-COLORS.length:mod + 1];
-        int red = average(Color.red(color1), Color.red(color2), div);
-        int green = average(Color.green(color1), Color.green(color2), div);
-        int blue = average(Color.blue(color1), Color.blue(color2), div);
-        return Color.rgb(red, green, blue);
+        // Each 256 of value is one step between neighbours: value 300 gives step 1 and remainder
+        // 44, about 0.17 of a step, so the color lies 17 percent of the way from COLORS[1] to
+        // COLORS[2]. Values 0 to 1535 keep the step within 0 to 5.
+        return blendStep(value / 256, value % 256);
     }
 
     /*
@@ -48,19 +57,10 @@
         if (value < 256) {
             result = Color.rgb(value, value, value);
         } else {
-            // Subtracting 255 makes 256 the start of the hues: value 300 gives 45, so mod 0 and a
-            // ratio of 45/256 from COLORS[0] to COLORS[1].
+            // Subtracting 255 makes 256 the start of the hues: value 300 gives 45, so step 0 and
+            // a ratio of 45/256 from COLORS[0] to COLORS[1].
             int newValue = value - 255;
-            int mod = newValue / 256;
-            float div = (newValue % 256) / 256f;
-            int color1 = COLORS[mod];
-
-            int color2 = COLORS[mod + 1>COLORS.length?0:mod + 1];
-            int red = average(Color.red(color1), Color.red(color2), div);
-            int green = average(Color.green(color1), Color.green(color2), div);
-            int blue = average(Color.blue(color1), Color.blue(color2), div);
-
-            result = Color.rgb(red, green, blue);
+            result = blendStep(newValue / 256, newValue % 256);
         }
         return result;
     }
@@ -170,4 +170,23 @@
         return (int) (src + (dest - src) * ratio) ;
     }
 
+    /*
+     * Blend COLORS[step] toward COLORS[step + 1] by remainder/256 using the unpacked channels
+     */
+    private static int blendStep(int step, int remainder) {
+        int next = step + 1;
+        int red = blendChannel(COLOR_REDS[step], COLOR_REDS[next], remainder);
+        int green = blendChannel(COLOR_GREENS[step], COLOR_GREENS[next], remainder);
+        int blue = blendChannel(COLOR_BLUES[step], COLOR_BLUES[next], remainder);
+        return Color.rgb(red, green, blue);
+    }
+
+    /*
+     * Integer form of average with a ratio of remainder/256f: that float product is exact for
+     * these small values, and both forms truncate toward zero, so the results are identical.
+     */
+    private static int blendChannel(int src, int dest, int remainder) {
+        return (src * 256 + (dest - src) * remainder) / 256;
+    }
+
 }
